Reading a text file or a response body garbles multi-byte UTF-8 characters, such as Chinese text, when one falls on an 8192-byte boundary, because each chunk is decoded on its own. Both readers should return the exact UTF-8 text of the whole content, however long it is.

Both getFileInfo overloads read into an 8192-byte buffer. Each time they call `new String(buffer, 0, len, "UTF-8")` on just the bytes of that read and append the result to a StringBuffer. UTF-8 characters outside ASCII take two to four bytes, and a read boundary does not respect character boundaries. Take a file with 8191 ASCII bytes followed by "汉" (E6 B1 89). The first chunk ends with the lone lead byte E6, and the second chunk starts with B1 89. Each piece is malformed alone, so the returned string has replacement characters where "汉" should be. The same happens with a network response, where a read can return even shorter pieces at arbitrary points. The text is probably JSON or lesson data with Chinese content, so the damage is silent and depends on the data.

The fix is to decode once, over all the bytes. I collect the raw bytes in a ByteArrayOutputStream and convert them with `Charset.forName("UTF-8")` at the end. I considered a stateful InputStreamReader, but the byte-collecting approach keeps the existing loops, the buffer and the error handling as they are. Using a Charset instead of the "UTF-8" string name avoids the checked UnsupportedEncodingException. That matters in the File overload, where the conversion sits in the finally block that returns the result.

The error paths stay as they are. In the File overload, a read failure still deletes the parent directory and throws CustomException. The `return` in finally still overrides that throw and hands back whatever was read so far, now decoded from the accumulated bytes. In the ResponseBody overload, the string is still only set after the loop finishes, so a failed read still yields "". Content that is pure ASCII, or whose characters never straddle a boundary, gives the same string as before. The comment describing the per-chunk decoding has to be corrected, and two imports are needed.

A test should pin a file of 8191 ASCII bytes followed by "汉" and expect the text back unchanged. It should also cover a ResponseBody whose stream returns tiny reads, which splits a three-byte character across reads.

@@ -22,11 +22,13 @@
 import com.valnevex.platform.download.Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -527,16 +529,16 @@
      * 读取文件内容
      */
     public static String getFileInfo(File file) {
-        // Reads the whole file into a string by decoding each 8192-byte chunk as UTF-8 and
-        // appending it.
+        // Reads the whole file as raw bytes and decodes them as UTF-8 in one pass, so a
+        // multi-byte character split across two reads is not corrupted.
         FileInputStream input = null;
         byte[] buffer = new byte[8192];
         int len = 0;
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             input = new FileInputStream(file);
             while ((len = input.read(buffer)) != -1) {
-                sb.append(new String(buffer, 0, len, "UTF-8"));
+                bytes.write(buffer, 0, len);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -552,7 +554,7 @@
                     e.printStackTrace();
                 }
             }
-            return new String(sb);
+            return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
         }
     }
 
@@ -568,11 +570,11 @@
         int len = 0;
         String string = "";
         try {
-            StringBuffer sb = new StringBuffer();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             while ((len = input.read(buffer)) != -1) {
-                sb.append(new String(buffer, 0, len, "UTF-8"));
-            }
-            string = new String(sb);
+                bytes.write(buffer, 0, len);
+            }
+            string = new String(bytes.toByteArray(), Charset.forName("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
             throw new CustomException(e, 1000);
